The year-and-month picker always labels its months with a fixed Portuguese list ("Janeiro" to "Dezembro"). Screens in any other language show Portuguese month names next to otherwise translated labels, and the only workaround is to subclass the widget and rebuild the whole option list. It should be possible to ask for month names in a given locale when the widget is built. The stored and returned value must stay exactly as today, with month keys 1 to 12. Existing construction without a locale must keep the Portuguese names, and subclasses that already override the month list must keep working.

Today the month combo is built by populateComboMonth(), a protected no-argument method. It fills a LinkedHashMap with the keys 1 to 12 and twelve hard-coded Portuguese labels, sets the INTEGER type, forced selection and a width of 100. The constructor calls it unconditionally, so the labels cannot change unless a subclass overrides the method. Nothing else in the class is tied to the labels. getValue, setValue, forceValue and setColumns work only with the integer keys, so the language of the labels is purely cosmetic. That makes localisation safe to add without touching the value format.

The obvious shape is an extra constructor argument. Callers build the widget with (name, page) or (name, page, yearsPast, yearsFuture). I keep both signatures and add a five-argument constructor that also takes a Locale. The four-argument one delegates to it with null. The two-argument one already delegates to the four-argument one with 10 and 5, so it keeps working untouched. A null locale means the present behaviour. The constructor then still calls populateComboMonth() with no arguments, so a subclass that overrides that method gets exactly what it gets today. I prefer this to a setter called after construction. The combo is created and preselected inside the constructor, and rebuilding its option list later would need combo API this class does not use yet.

For the names themselves I use java.text.DateFormatSymbols.getInstance(locale).getMonths(). It is in the standard library, needs nothing new from the UI framework, and the array is indexed from Calendar.JANUARY, which is 0. For Gregorian calendars it has a thirteenth entry that is an empty string. I loop the month key from 1 to 12 and read names[month - 1], so that extra entry is never used. I also check the index against names.length, so an unexpectedly short array cannot throw. A missing or empty name falls back to the month number as text, so the combo never shows a blank option.

Many locales return month names in lower case. Portuguese gives "janeiro", "março" and so on, and French gives "janvier". The current list is capitalised, so I upper-case the first character with toUpperCase(locale) and keep the rest as it is. Using the locale for the case conversion matters for languages with special rules, Turkish being the usual example. With that rule, new Locale("pt", "BR") gives "Janeiro", "Fevereiro", "Março", the same labels as the fixed list.

A known limit is that getMonths returns the names as used inside a formatted date. In some languages those probably differ from the stand-alone form one would put in a picker. Calendar.getDisplayName with the stand-alone style would address that, but it needs a newer platform than DateFormatSymbols does. The fallback logic would also get more involved. I accept the simpler source for now. A caller who needs exact forms can still override the locale-based method, because I make it protected like the existing one.

The locale-based builder is an overload, populateComboMonth(Locale). It repeats the same attribute settings as the no-argument version: INTEGER type, forced selection, the list items and width 100. That way the two combos look and behave alike whichever path is taken. I considered pulling the shared attribute setup into a helper and having both methods use it. That would change the body of a protected method subclasses may be calling or overriding, so I leave the existing method exactly as it is and accept a few repeated lines.

I store the locale in a field and expose it through getLocale(). It returns null when the widget was built without one, meaning the built-in Portuguese names are in use. The assignment happens in the constructor right before the month combo is created. The field is therefore set before populateComboMonth is called, and a subclass overriding populateComboMonth(Locale) could also read it.

Two new imports are needed, java.text.DateFormatSymbols and java.util.Locale. The class comment at the top says what the widget is made of. I extend it with a sentence stating that month names are Portuguese by default or taken from the locale given at construction. The constructor comment about the 16-entry year list stays true. I append to it what a null locale means.

Some examples with the new lines. new YearMonthEdit("ym", page) builds the month combo from populateComboMonth(), so March shows as "Março" with key 3. In March 2024, getValue returns "2024/3", exactly as now. new YearMonthEdit("ym", page, 10, 5, Locale.ENGLISH) shows "January" through "December". In that same month the combo is preselected on key 3, labelled "March", and getValue still returns "2024/3". setValue("2020/3") selects year 2020 and the option "March" instead of "Março". For new Locale("pt", "BR") the labels match the fixed list character for character, including the cedilla in "Março".

The existing behaviour stays unchanged. The default constructors still yield the current month and year joined by "/", setValue("2020/3") still round-trips to "2020/3", and setDelimiter("-") still gives values like "2024-1". The delimiter, the split in setValue and forceValue, the year list and all listener wiring are untouched. The only observable additions are the new constructor, the protected overload and the getter.

A test should pin down a few cases. It should check that the locale constructor with Locale.ENGLISH produces twelve options in order, keys 1 to 12, labelled "January" to "December". It should check that getValue on such a widget returns the same string as on a default one built at the same moment. It should check that a null locale gives the Portuguese list. And it should check that capitalisation applies, so a Portuguese locale yields "Março" rather than "março". If the option map is hard to reach through the combo, calling populateComboMonth(Locale) directly from a test subclass and inspecting the attributes is the simplest way.

One more edge case is a locale with no month data at all, such as an empty or unknown language tag. DateFormatSymbols falls back to the root locale's data there, so the labels probably come out as the English-like defaults rather than failing. Even if a name came back empty, the number fallback keeps every option selectable and the keys intact.

@@ -5,7 +5,9 @@
  * yearsFuture years after the current year. The value is text with the year, the delimiter, then
  * the month, and setValue and forceValue split it back apart. Style, read-only state and every
  * listener go to both combos, while the caption goes to the month combo and focus to the year
- * combo.
+ * combo. Month names are the fixed Portuguese list unless a locale is given at construction, in
+ * which case they are that locale's long month names with the first letter in upper case; the
+ * value is the same either way.
  */
 package framework.web.gui.widget;
 
@@ -26,8 +28,10 @@
 import framework.web.gui.widget.interfaces.IFormField;
 import framework.web.gui.widget.interfaces.IInputAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YearMonthEdit extends PeComposite implements IFormField, HtmlComponent, HasLayoutData, IInputAdapter {
@@ -50,16 +54,25 @@
 	private boolean             isEnable         = true;
 	private String              theme;
 	private Object              layoutData;
+	/**
+	 * Locale of the month names, or null when the fixed Portuguese list is used.
+	 */
+	private Locale              locale;
 	
 	public YearMonthEdit(String name, HtmlPage p) {   
 		this(name, p, 10, 5);
 	}
 
+	public YearMonthEdit(String name, HtmlPage p, int yearsPast, int yearsFuture) {
+		this(name, p, yearsPast, yearsFuture, null);
+	}
+
 	/**
 	 * With the defaults of 10 and 5 the year list holds 16 entries, so when both counts are zero
-	 * or more the current year preselected below is among them.
-	 */
-	public YearMonthEdit(String name, HtmlPage p, int yearsPast, int yearsFuture) {
+	 * or more the current year preselected below is among them. With a null locale the months
+	 * keep the Portuguese names of populateComboMonth(); otherwise they are named in that locale.
+	 */
+	public YearMonthEdit(String name, HtmlPage p, int yearsPast, int yearsFuture, Locale locale) {
 		
 		super(new Attributes());
 		
@@ -75,7 +88,10 @@
 		int mesAtual = cal.get(Calendar.MONTH) + 1;
 		int anoAtual = cal.get(Calendar.YEAR);
 		
-		comboMonth = new ComboBoxLookup(p, populateComboMonth());
+		this.locale = locale;
+		// Without a locale the fixed list is kept, so subclasses overriding populateComboMonth()
+		// still get their own options.
+		comboMonth = new ComboBoxLookup(p, locale == null ? populateComboMonth() : populateComboMonth(locale));
 		// An Integer matches the INTEGER combo type and the Integer keys of the options.
 		comboMonth.setValue(Integer.valueOf(mesAtual));
 		layout.add(comboMonth);
@@ -114,6 +130,37 @@
 		return attrs;
 	}
 	
+	/**
+	 * Month options keyed 1 to 12 like populateComboMonth(), but labelled with the long month
+	 * names of the given locale, first letter in upper case. A month the locale has no name for
+	 * is labelled with its number.
+	 */
+	protected PeComboInput.Attributes populateComboMonth(Locale locale) {
+		PeComboInput.Attributes attrs = new PeComboInput.Attributes();
+		attrs.setType(PeComboInput.Type.INTEGER);
+		// getMonths is indexed from Calendar.JANUARY (0); Gregorian calendars add a thirteenth,
+		// empty entry, which is never read since the keys stop at 12.
+		String[] names = DateFormatSymbols.getInstance(locale).getMonths();
+		Map<Object, String> options = new LinkedHashMap<Object, String>();
+		for (int month = 1; month <= 12; month++) {
+			String monthName = month <= names.length ? names[month - 1] : null;
+			options.put(month, monthLabel(monthName, locale, month));
+		}
+		attrs.setForceSelection(true);
+		attrs.setListItems(options);
+		attrs.setWidth(100);
+		return attrs;
+	}
+
+	private static String monthLabel(String monthName, Locale locale, int month) {
+		if (monthName == null || monthName.length() == 0) return String.valueOf(month);
+		return monthName.substring(0, 1).toUpperCase(locale).concat(monthName.substring(1));
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
 	public PeComboInput.Attributes populateComboYear(String[] range) {
 		PeComboInput.Attributes attrs = new PeComboInput.Attributes();
 		attrs.setType(PeComboInput.Type.INTEGER);
